The mail test double is harder to read than it needs to be. The two folder-wrapping helpers build their result the same way and differ only in the prefix. The template name "mail.ftl" is spelled out twice, once as the file name and once inside the sample data. The file-writing part of the template setup handles two streams by hand, with flushes and closes in an awkward order, in the middle of the lazy-init logic. Please tidy this up so each fact lives in one place. Every path, string, template file and exception callers get today must stay the same.

The class does three jobs: it fakes sending, it turns a folder path into a Spring resource location, and it lazily writes a small FreeMarker template into the system temp folder. Sending is already minimal. The duplication and clutter are in the other two jobs, and that is where I want to work.

wrapTemplateFolderPath4File and wrapTemplateFolderPath4Classpath each build a StringBuilder, append a literal scheme, append the path and call toString. The only difference is "file:" versus "classpath:". I will route both through one private helper that takes the scheme and the path. Both public methods keep their names and signatures, since getTemplateFolder uses the file variant and outside code may use either one. The output does not change. For "/tmp" the file variant still gives "file:/tmp", and for "templates/" the classpath variant still gives "classpath:templates/". A null path still becomes "null" after the prefix, because the helper still uses StringBuilder.append. I am keeping the StringBuilder rather than switching to plain concatenation. That matches the file's style and gives the same string.

The template name appears twice. initTemplate assigns "mail.ftl" to _templateName, and getTemplateDataMode embeds "mail.ftl" inside the key1 span markup. If someone renames one and forgets the other, the sample data no longer points at the real template. I will lift the name into a private static final constant. The key1 value will be built as the span opening, then the constant, then the closing tag. That yields exactly "<span style='font-size:60px;color:red;'>mail.ftl</span>", as today. The template body is a local string that is really a fixed fact of the class, so it becomes a constant next to the name. The charset name "utf8" moves to a constant too, because the helper below is where the encoding decision now lives.

The biggest cleanup is the write in initTemplate. Right now it declares fos and osw as null and opens the FileOutputStream. It wraps it in an OutputStreamWriter with "utf8" and writes. Then it calls fos.flush() before osw.flush(). The first call does nothing useful, because the text is still buffered in the writer at that point. The finally block closes fos first and then osw. Closing the writer after its stream is already closed only works because the writer was flushed earlier. All of this sits inside the null/blank check that drives the lazy init, which makes the control flow harder to follow than it should be.

I will move the write into a private static helper that takes a path and content and declares IOException. Inside it, the FileOutputStream is opened first, outside the try. If opening fails there is nothing to close, and the FileNotFoundException goes straight out, as before. The writer is created inside the try, writes and flushes. The finally closes the writer when it exists, which also closes the stream underneath. It closes the stream directly only when the writer was never created, for example if the charset lookup failed. Close failures are still swallowed, as the current empty catch does. I am not using try-with-resources. Nothing in the file uses it, and the explicit generic arguments on the HashMap suggest the code is kept compatible with an older language level. The manual form is safe whatever that level is.

initTemplate then shrinks to its real logic. It checks whether the folder or the name lacks text. It assigns the folder from IoUtil.getSystemTempFolder() and the name from the constant, and builds _templatePath with File.separator. It then calls the helper inside a try that catches Exception. The catch body stays exactly as it is: it nulls _templatePath and throws LunaBitBoolException with the same message and the original exception as cause. Any IOException from the helper is still an Exception, so it reaches the same catch. Callers of getTemplatePath, getTemplateFolder and getTemplateName see the same exception type and message.

The behaviour the javadoc on initTemplate describes is kept on purpose. Folder and name are still assigned before the write. A failed write still leaves them set, so later calls do not retry, and getTemplatePath keeps returning null. Changing that would be a fix, not a tidy-up, and the comment would have to change too. I am leaving the comment and the order alone. The UTF-8 comment now sits on the helper, because that is where the encoding is chosen.

Take an example with the temp folder "/tmp" on a system that uses "/" as the separator. Today the first getTemplateName call writes "/tmp/mail.ftl" containing the template line in UTF-8, and returns "mail.ftl". After the refactor the same call writes the same bytes to the same path and returns the same name. getTemplateFolder returns "file:/tmp" both before and after. getTemplateDataMode still returns a two-entry map with "key1" and "key2" and identical values. That keeps MailManFactoryTest, which only constructs a new MailManTest, and any template-rendering test unaffected.

A test should check three things: the two wrap methods give prefixed strings identical to today's, getTemplateDataMode's key1 value still contains the template name, and the file at getTemplatePath reads back as the original template line in UTF-8. A test that makes the temp path unwritable should check that LunaBitBoolException still comes out with the same message and that getTemplatePath is null afterwards.

Nothing else in the class needs to change. doInit, doSend, _result and _inited have nothing to do with this. IOException, File, FileOutputStream and OutputStreamWriter are already imported, so no new imports are needed.

@@ -21,6 +21,10 @@
 import luna.util.mail.MailManAbstract;
 
 public class MailManTest extends MailManAbstract {
+
+    private static final String TEMPLATE_NAME = "mail.ftl";
+    private static final String TEMPLATE_CONTENT = "这是来自模板文件${key1}的内容:${key2}";
+    private static final String TEMPLATE_CHARSET = "utf8";
 
     private static String _templateFolder;
     private static String _templateName;
@@ -60,7 +64,7 @@
     public static String wrapTemplateFolderPath4File(String path) {
 
 	// Example: "/tmp" becomes "file:/tmp".
-	return new StringBuilder().append("file:").append(path).toString();
+	return wrapTemplateFolderPath("file:", path);
     }
 
     /**
@@ -71,7 +75,14 @@
      */
     public static String wrapTemplateFolderPath4Classpath(String path) {
 	// Example: "templates/" becomes "classpath:templates/".
-	return new StringBuilder().append("classpath:").append(path).toString();
+	return wrapTemplateFolderPath("classpath:", path);
+    }
+
+    /**
+     * Puts the given Spring resource scheme in front of path.
+     */
+    private static String wrapTemplateFolderPath(String scheme, String path) {
+	return new StringBuilder().append(scheme).append(path).toString();
     }
 
     public static String getTemplatePath() {
@@ -94,7 +105,8 @@
     public static Map<String, Object> getTemplateDataMode() {
 
 	Map<String, Object> data = new HashMap<String, Object>();
-	data.put("key1", "<span style='font-size:60px;color:red;'>mail.ftl</span>");
+	data.put("key1", "<span style='font-size:60px;color:red;'>" + TEMPLATE_NAME
+		+ "</span>");
 	data.put("key2", "最美的风景总在人烟稀少处");
 
 	return data;
@@ -109,40 +121,43 @@
     private static void initTemplate() {
 	if (!StrUtil.hasText(_templateFolder)
 		    || !StrUtil.hasText(_templateName)) {
-	    String templateContent = "这是来自模板文件${key1}的内容:${key2}";
-
 	    _templateFolder = IoUtil.getSystemTempFolder();
-	    _templateName = "mail.ftl";
+	    _templateName = TEMPLATE_NAME;
 	    // Example: with temp folder "/tmp" on a system using "/" as separator, the path is
 	    // "/tmp/mail.ftl".
 	    _templatePath = new StringBuilder().append(_templateFolder)
 			.append(File.separator).append(_templateName).toString();
 
-	    FileOutputStream fos = null;
-	    OutputStreamWriter osw = null;
 	    try {
-		fos = new FileOutputStream(_templatePath);
-		// The template text is encoded as UTF-8, so the non-ASCII characters keep their meaning
-		// when the file is read back as UTF-8.
-		osw = new OutputStreamWriter(fos, "utf8");
-		osw.write(templateContent);
-		fos.flush();
-		osw.flush();
+		writeTemplateFile(_templatePath, TEMPLATE_CONTENT);
 	    } catch (Exception e) {
 		_templatePath = null;
 		throw new LunaBitBoolException("创建邮件模板文件时发生错误", e);
-	    } finally {
-		try {
-		    if (fos != null) {
-			fos.close();
-		    }
+	    }
+	}
+    }
 
-		    if (osw != null) {
-			osw.close();
-		    }
-
-		} catch (IOException e) {
+    /**
+     * Writes content to path. The text is encoded as UTF-8, so the non-ASCII characters keep their
+     * meaning when the file is read back as UTF-8. Closing the writer closes the stream under it;
+     * the stream is closed directly only when the writer could not be created.
+     */
+    private static void writeTemplateFile(String path, String content)
+	    throws IOException {
+	FileOutputStream fos = new FileOutputStream(path);
+	OutputStreamWriter osw = null;
+	try {
+	    osw = new OutputStreamWriter(fos, TEMPLATE_CHARSET);
+	    osw.write(content);
+	    osw.flush();
+	} finally {
+	    try {
+		if (osw != null) {
+		    osw.close();
+		} else {
+		    fos.close();
 		}
+	    } catch (IOException e) {
 	    }
 	}
     }
